The client class spells out the same guard and the same failure message several times. The "no bank yet" check with its printed "ZiadnaBanka" is written separately in the statement, deposit and withdrawal methods. The "nedostatok penazi" message is written out in both money-moving methods, each time inside nested if/else branches. Any change to these rules or texts has to be made in several places that can drift apart. Each rule should live in one place so deposits and withdrawals read as check-then-move. The printed messages and all balances must stay exactly as they are.

The class guards every money operation in the same way. `vypis`, `vlozCiastku` and `vyberCiastku` each open with `if (aMojaBanka == null)` and a `System.out.println("ZiadnaBanka")`. `dajMenoBanky` returns the same literal instead of printing it. The two money-moving methods then each have their own branch that prints `"nedostatok penazi"` when the amount is too large. That gives three copies of one guard, four copies of one string, and two copies of a second string. Each copy is wrapped in nested if/else blocks. The part that matters, moving the amount through account, bank and wallet together, ends up buried one or two levels deep.

`vlozCiastku` uses an `else if` chain. `vyberCiastku` does the same thing with an `else` holding a nested `if`/`else`. The two comparisons are also written in opposite directions: `aMojaPenazenka.stavPenazenky()>= paSuma` in one, `paSuma <= aMojUcet.stavUctu()` in the other. Comparing them by eye takes longer than it should. A typo in one copy of the message text would go unnoticed, because nothing ties the copies together.

I want two small private helpers, and the public methods should shrink around them. The first reports whether the client has a bank. If not, it prints the "ZiadnaBanka" line and answers false. The second takes the requested amount and the amount available. It answers true when the request fits, and otherwise prints "nedostatok penazi" and answers false. The two message texts become private constants. `dajMenoBanky` can then return the same constant that the helper prints, so the returned name and the printed line can never differ.

With these helpers, the deposit and the withdrawal follow the same shape. If either check fails, return early. Otherwise move the amount through the account, the bank total and the wallet. I chose this over folding the two transfers into one signed helper. `vlozPeniaze`/`vyberPeniaze`, `pripocitajPeniaze`/`odpocitajPeniaze` and `vlozNaUcet`/`vyberUcet` are separate operations on other classes, and feeding them negative amounts would depend on behaviour I have not checked. Keeping three explicit calls in each method keeps the meaning of each transfer exactly as it is.

I also considered leaving `vypis` out, because it prints an account statement rather than moving money. But its no-bank branch is the same copy of the guard, so it becomes a single `if` on the helper that calls `vypisUctu` only when a bank is present.

Order of evaluation matters, and I want it to stay exactly as it is. The early return uses a short-circuiting `||`. The bank check runs first, and when it fails, the sufficiency check is never evaluated. So a client without a bank gets only the "ZiadnaBanka" line, never also "nedostatok penazi". The wallet or account balance is also not consulted before a bank exists, which matches the current nesting, where the balance comparison sits inside the branch that already knows the bank is set.

The comparisons keep their exact bounds. For the deposit, the current condition is wallet `>= paSuma`. The helper tests `paSuma <= paDostupne` with the wallet as the available amount, which is the same inequality turned around. For the withdrawal, the condition is already `paSuma <= aMojUcet.stavUctu()`, and the helper gets the account balance as the available amount. In both cases an amount equal to the available money still passes, exactly as before. Negative or zero amounts are not rejected today either, and I do not change that. Validating amounts would be a different task, and the comments above both methods describe only the balance limits.

Here is a concrete case from what the program already relies on. A fresh client with no bank calls `vlozCiastku(10)`. Today the first branch prints "ZiadnaBanka" and nothing else happens, so the captured output is "ZiadnaBanka\n". Under the new lines, the bank helper prints the same constant and returns false. The `||` stops there, the method returns, and the output is the same single line. The wallet stays at its starting 100.

A second case. A client with a bank has a wallet of 70 after depositing 50 and withdrawing 20, which leaves the account at 30. That client asks for `vyberCiastku(31)`. Today `31 <= 30` is false, so the else branch prints "nedostatok penazi". Under the new lines, the bank check passes, the sufficiency helper gets 31 and 30, finds `31 <= 30` false, prints the constant and returns false, so the method returns before touching anything. The output is "nedostatok penazi\n" in both versions, and the wallet stays at 70. With `vyberCiastku(30)` instead, the helper returns true and all three balances move by 30, as they do now.

The methods have drifted in indentation through the file: `stavPenazenky` and `dajMenoBanky` sit at six spaces and the later methods at eight. I keep each method at the indentation it already has and place the new helpers at the eight-space level of the methods around them. This keeps the change to the guard logic itself rather than a reformat. The comment on `vlozCiastku` says the wallet is checked first so everything changes together or not at all, and that stays true. The comment on `vyberCiastku` says only the account balance limits a withdrawal, and that stays true too. `zmenBanku` does not use either guard, so it stays untouched. The unused fields also stay where they are.

For tests, the existing expectations should pass unchanged, and they cover most of what matters: the no-bank message on deposit, the insufficient-funds message on withdrawal, and the wallet values after successful moves. I would add two things. First, a case where a client without a bank tries a deposit larger than the wallet, to pin that exactly one line, "ZiadnaBanka\n", is printed. Second, a withdrawal of exactly the account balance, to pin that the boundary is still inclusive. A statement call on a client without a bank should also keep printing "ZiadnaBanka\n".

@@ -5,6 +5,8 @@
     private banka aMojaBanka = null;
     private ucet aMojUcet = new ucet();
     private penazenka aMojaPenazenka = new penazenka();
+    private static final String ZIADNA_BANKA = "ZiadnaBanka";
+    private static final String NEDOSTATOK_PENAZI = "nedostatok penazi";
     
     
     
@@ -42,18 +44,14 @@
       {
           if (aMojaBanka == null)
           {
-              return "ZiadnaBanka";
+              return ZIADNA_BANKA;
           }
           return aMojaBanka.dajNazov();
         }
         
         public void vypis()
         {
-            if (aMojaBanka == null)
-            {
-                System.out.println("ZiadnaBanka");
-            }
-            else
+            if (jeVBanke())
             {
                 aMojUcet.vypisUctu();
             }
@@ -66,20 +64,13 @@
          */
         public void vlozCiastku(int paSuma)
         {
-            if (aMojaBanka == null)
+            if (!jeVBanke() || !stacia(paSuma, aMojaPenazenka.stavPenazenky()))
             {
-                System.out.println("ZiadnaBanka");
+                return;
             }
-            else if (aMojaPenazenka.stavPenazenky()>= paSuma)
-            {    
-                aMojUcet.vlozPeniaze(paSuma);
-                aMojaBanka.pripocitajPeniaze(paSuma);
-                aMojaPenazenka.vlozNaUcet(paSuma);
-            }
-            else
-            {
-                System.out.println("nedostatok penazi");
-            }
+            aMojUcet.vlozPeniaze(paSuma);
+            aMojaBanka.pripocitajPeniaze(paSuma);
+            aMojaPenazenka.vlozNaUcet(paSuma);
         }
         
         
@@ -89,24 +80,41 @@
          */
         public void vyberCiastku(int paSuma)
         {
+            if (!jeVBanke() || !stacia(paSuma, aMojUcet.stavUctu()))
+            {
+                return;
+            }
+            aMojUcet.vyberPeniaze(paSuma);
+            aMojaBanka.odpocitajPeniaze(paSuma);
+            aMojaPenazenka.vyberUcet(paSuma);
+        }
+        
+        
+        /**
+         * Prints "ZiadnaBanka" and answers false while no bank has been joined.
+         */
+        private boolean jeVBanke()
+        {
             if (aMojaBanka == null)
             {
-                System.out.println("ZiadnaBanka");
+                System.out.println(ZIADNA_BANKA);
+                return false;
             }
-            else
+            return true;
+        }
+        
+        
+        /**
+         * Prints "nedostatok penazi" and answers false when paSuma is more than paDostupne.
+         */
+        private boolean stacia(int paSuma, int paDostupne)
+        {
+            if (paSuma <= paDostupne)
             {
-                if (paSuma <= aMojUcet.stavUctu())
-                {
-                    aMojUcet.vyberPeniaze(paSuma);
-                    aMojaBanka.odpocitajPeniaze(paSuma);
-                    aMojaPenazenka.vyberUcet(paSuma);
-                }
-                else
-                {
-                    System.out.println("nedostatok penazi");
-                }
+                return true;
             }
-        
+            System.out.println(NEDOSTATOK_PENAZI);
+            return false;
         }
 
 
